The surrogate handling in `UTF8StreamWriter` is written in hand-rolled bit arithmetic. It joins pairs with masks, shifts and a bare `0x10000`, keeps a `char` in an `int` field, and casts chars to `int` and back around every call. The code is hard to check, and the casts are uneven. When a high surrogate is pending, `write(int)` passes the full int on instead of only its low 16 bits. So `write(0x10041)` gives `A` normally but a 4-byte sequence after a lone high surrogate. The code should state its intent with the standard `Character` API. Every `write(int)` should honour only the low 16 bits, as the `Writer` contract says.

The writer encodes a stream of UTF-16 chars as UTF-8 bytes. Everything funnels through `write(int)`: the array, string and append paths each loop over their chars and call it once per char. `write(int)` keeps a one-char memory in the field `surrogate`. A high surrogate is parked there, and the next char decides its fate. If that char is a low surrogate, the two are combined into a code point and written as four bytes. Otherwise the parked surrogate is written alone as three bytes, followed by the new char. `flush`, `close` and `flushSurrogate` empty the memory the same way.

The logic is sound, but it is spelled out in a way that makes the reader redo the Unicode arithmetic by hand. The pair is joined with `(((surrogate & 0x3FF) << 10) | (ch & 0x3FF)) + 0x10000`. The encoder decides between three and four bytes with `c < 0x10000`. Both are exactly what `Character.toCodePoint` and `Character.MIN_SUPPLEMENTARY_CODE_POINT` say by name. The field that holds a UTF-16 char is declared `int`. Every char from the loops is widened to `int` to enter `write(int)`, then cast back to `char` for each `Character.isHighSurrogate` or `Character.isLowSurrogate` test.

That scatter of casts is not only noise; it hides a real inconsistency. The last branch of `write(int)` writes `(char)ch` and carries a comment saying that this is what `Writer.write(int)` requires. The branch taken while a surrogate is pending casts only for the `isLowSurrogate` test. If the char is not a low surrogate, it then calls `writeCharUtf8( ch )` with the raw int. So the same call behaves differently depending on whether a high surrogate was parked before it.

Take `write(0x10041)` with nothing pending. The cast yields `'A'` and the single byte 41 goes out. Now take the same call right after `write(0xD83D)`. The test sees `(char)0x10041`, which is `'A'` and not a low surrogate. The parked surrogate goes out as ED A0 BD, and then `writeCharUtf8(0x10041)` takes the four-byte branch and writes F0 90 81 81. A negative int behaves just as oddly. It passes the `c < 0x80` test and reaches `output.write` unmasked. The `Writer` contract says the 16 high-order bits are ignored, so the second result is wrong.

The natural fix for both the clutter and the inconsistency is to do the cast in exactly one place. `write(int)` becomes a thin entry point that narrows its argument to `char` once, with a comment stating the contract. It then hands the char to a new private `writeChar(char)` that holds the pairing logic. Inside `writeChar`, `ch` is already a `char`. The surrogate tests take it directly, and the pending-path bug cannot come back because no int is left to leak. After the change, the example above writes the single byte 41 for 0x10041 in both situations, after ED A0 BD when a surrogate was pending.

The field becomes `char` too. I keep 0 as the "nothing pending" marker rather than adding a separate boolean. The marker is safe because no high surrogate has the value 0, and the field comment will say so. A boolean would add a second piece of state that must stay in step with the first. That would be more to get wrong, not less. The tests `surrogate != 0` therefore stay as they are.

Joining the pair becomes `Character.toCodePoint( surrogate, ch )`. For a genuine high/low pair this gives exactly what the old mask expression gave. Take the pair 0xD83D, 0xDE00. The old expression takes 0x3D shifted left by ten, which is 0xF400. It ors in 0x200 to get 0xF600 and adds 0x10000 for 0x1F600. `toCodePoint` returns 0x1F600 as well, and both then produce F0 9F 98 80, the bytes the encoder's own comment already cites. The guards around the call make sure only real pairs reach it, so the result cannot differ.

The encoder is renamed from `writeCharUtf8` to `writeCodePointUtf8`. What it takes is a code point, not a char, and the old name invited exactly the char/int confusion that caused the bug. Its javadoc states the accepted range: 0 up to `Character.MAX_CODE_POINT`. It also states that a lone surrogate comes out as an ordinary three-byte sequence, which is what the existing branches do with it. The three-versus-four-byte threshold becomes `Character.MIN_SUPPLEMENTARY_CODE_POINT`. The two smaller thresholds, 0x80 and 0x800, stay literal, because the standard library has no named constant for them and they sit right next to the byte masks they belong to.

With the cast made at the entry point, the encoder's input is bounded. Its callers pass a `char`, at most 0xFFFF, or the result of `toCodePoint` on a valid pair, at most 0x10FFFF. So the four-byte branch never sees anything above `Character.MAX_CODE_POINT`. Its `& 0x7` mask is no longer doing silent truncation of out-of-range values. I leave the mask in place anyway, since it documents the shape of the leading byte.

I considered the alternative of keeping everything in `write(int)` and merely adding the missing cast in the pending branch. That would fix the bug with a single token. But it would leave the widen-then-narrow round trip on every char from the bulk paths and the manual pair arithmetic. The same mistake could then reappear the next time someone touches that branch. Moving the logic behind a `char` parameter makes the mistake impossible to write rather than merely absent.

The loops in `write(char[], int, int)`, `write(String, int, int)` and `append(CharSequence, int, int)` now call `writeChar` directly. Their chars no longer detour through the int entry point. Their structure, bounds and null handling stay exactly as they are. The comment in the array loop that names the path each char takes is updated to say `writeChar`. `flushSurrogate` calls the renamed encoder and otherwise keeps its order of writing first and clearing after.

The order of state changes in the pending branch is kept deliberately. For a real pair the marker is cleared before the four bytes are written, as before. For an unpaired surrogate the parked char is written first, the marker is cleared, and then the new char is written. If the stream throws partway, the writer is left in the same state as it would be today. A second high surrogate after a pending one is still written at once, not parked. The existing comment that says so stays next to that branch.

For callers, nothing observable changes except the fixed case. The JSON writer creates the writer over a stream and flushes it, and the BON writer writes a string and then calls `flushSurrogate`. Both pass only real chars through the string path, so their output is byte for byte the same. Only code that passes an int with bits above the low 16 while a high surrogate is pending will now see those bits ignored, as the contract promises.

Tests should pin down several cases. A split pair, such as 0xD83D in one write call and 0xDE00 in the next, must still give F0 9F 98 80. A lone high surrogate followed by `'A'` must give ED A0 BD 41. A lone high surrogate followed by another high surrogate must write both as three-byte sequences. `flush` between the halves must still split the pair. Finally, `write(0x10041)` must give the single byte 41 whether or not a high surrogate was pending before it. In the pending case the output should be ED A0 BD 41, never a four-byte sequence.

@@ -15,9 +15,9 @@
 
     /**
      * A high surrogate held back until the next char shows whether it starts a pair, or 0 when
-     * none is pending.
-     */
-    private int surrogate;
+     * none is pending. No high surrogate is 0, so 0 cannot be mistaken for a pending char.
+     */
+    private char surrogate;
 
     /**
      * Create a new writer operating directly on a stream.<br>
@@ -31,12 +31,14 @@
         }
 
     /**
-     * Write a character as UTF-8 byte sequence. This requires between 1 and 4 bytes.
-     *
-     * @param c The character
+     * Write a Unicode code point as UTF-8 byte sequence. This requires between 1 and 4 bytes. A
+     * single surrogate char that is not part of a pair is written like any other char below
+     * {@link Character#MIN_SUPPLEMENTARY_CODE_POINT}, as a 3-byte sequence.
+     *
+     * @param c The code point, from 0 to {@link Character#MAX_CODE_POINT}
      * @throws IOException if an error occurs
      */
-    private void writeCharUtf8( int c ) throws IOException
+    private void writeCodePointUtf8( int c ) throws IOException
         {
         if( c < 0x80 )
             {
@@ -47,7 +49,7 @@
             output.write( 0xC0 | (c >> 6) );
             output.write( 0x80 | (c & 0x3F) );
             }
-        else if( c < 0x10000 )
+        else if( c < Character.MIN_SUPPLEMENTARY_CODE_POINT )
             {
             output.write( 0xE0 | (c >> 12) );
             output.write( 0x80 | ((c >> 6) & 0x3F) );
@@ -66,33 +68,46 @@
     @Override
     public void write( int ch ) throws IOException
         {
+        // Casting to char keeps only the low 16 bits of the int, as Writer.write(int) requires,
+        // whether or not a high surrogate is pending.
+        writeChar( (char)ch );
+        }
+
+    /**
+     * Write a single UTF-16 char. A high surrogate is held back until the next char shows whether
+     * it starts a pair, and a complete pair is written as one 4-byte sequence.
+     *
+     * @param ch the char
+     * @throws IOException if an error occurs
+     */
+    private void writeChar( char ch ) throws IOException
+        {
         if( surrogate != 0 )
             {
             // A high surrogate followed by anything other than a low surrogate is written on its
             // own as a 3-byte sequence, and the new char is then handled as usual.
-            if( Character.isLowSurrogate( (char)ch ) )
+            if( Character.isLowSurrogate( ch ) )
                 {
-                // combine the surrogate pair to the code point
-                ch = (((surrogate & 0x3FF) << 10) | (ch & 0x3FF)) + 0x10000;
+                int codePoint = Character.toCodePoint( surrogate, ch );
+                surrogate = 0;
+                writeCodePointUtf8( codePoint );
                 }
             else
                 {
                 // A second high surrogate here is written as a plain char and is not held for
                 // pairing.
-                writeCharUtf8( surrogate );
+                writeCodePointUtf8( surrogate );
+                surrogate = 0;
+                writeCodePointUtf8( ch );
                 }
-            surrogate = 0;
-            writeCharUtf8( ch );
-            }
-        else if( Character.isHighSurrogate( (char)ch ) )
+            }
+        else if( Character.isHighSurrogate( ch ) )
             {
             surrogate = ch;
             }
         else
             {
-            // Casting to char keeps only the low 16 bits of the int, as Writer.write(int)
-            // requires.
-            writeCharUtf8( (char)ch );
+            writeCodePointUtf8( ch );
             }
         }
 
@@ -102,9 +117,9 @@
         int end = off + len;
         while( off < end )
             {
-            // Each char goes through write(int), so surrogate pairs are joined even when they span
+            // Each char goes through writeChar, so surrogate pairs are joined even when they span
             // separate write calls.
-            write( cbuf[off++] );
+            writeChar( cbuf[off++] );
             }
         }
 
@@ -114,7 +129,7 @@
         int end = off + len;
         while( off < end )
             {
-            write( str.charAt( off++ ) );
+            writeChar( str.charAt( off++ ) );
             }
         }
 
@@ -150,7 +165,7 @@
             int s = start;
             while( s < end )
                 {
-                write( csq.charAt( s++ ) );
+                writeChar( csq.charAt( s++ ) );
                 }
             }
         return this;
@@ -174,7 +189,7 @@
         {
         if( surrogate != 0 )
             {
-            writeCharUtf8( surrogate );
+            writeCodePointUtf8( surrogate );
             surrogate = 0;
             }
         }
